The account menu offers subscription management whenever the configuration names that page's url, whatever kind of mailbox is open. The mail service's other own pages, such as documents and fines, are already withheld from an IMAP mailbox, so its user gets an entry for a page that is probably of no use to them. Subscription management should appear only when the url is configured and the mailbox is not an IMAP one. Other menu options should stay as they are.

ManageSubscriptionsFeature is a ConfigFeature, and ConfigFeature.isEnabled decides from the configuration alone. It takes the first element of data as a Context, reads the configuration through ConfigurationRepository and applies the enabled lambda, here it.cleanMasterUrl.isNotEmpty(). The MailboxContext parameter is accepted but never used. ServiceAccountFeature is the opposite: it returns !ImapFeature.isEnabled(context) and never looks at the configuration. An option that depends on both the url and the account has no base class to extend, so the subscriptions page ignores the account. That the page only makes sense for the service's own mailboxes is my inference from what the other service pages do, and it is worth confirming with whoever owns the page.

I want a base class that combines the two conditions, so I add ServiceAccountConfigFeature, a subclass of ConfigFeature whose isEnabled requires a non-IMAP mailbox and then defers to super.isEnabled. ManageSubscriptionsFeature keeps its lambda and only changes its supertype. It is still a ConfigFeature and a BaseMailFeature, so code that passes it around as either type keeps compiling. The IMAP rule itself moves into a private function, isServiceAccount, which ServiceAccountFeature also uses, so the two classes cannot drift apart on what counts as a service mailbox.

The obvious alternative is a second constructor parameter on ConfigFeature with an account condition. I decide against it because ConfigFeature is public and takes a lambda as its only parameter. With a parameter before that lambda, subclasses that pass the lambda in parentheses would break. Putting the IMAP check into ConfigFeature.isEnabled is worse still, because it would also hide CovidFeature, which LeelooOptionsView uses and which has no reason to depend on the account.

Take an IMAP mailbox, a Context as the first data argument and a non-empty cleanMasterUrl. Today ManageSubscriptionsFeature.isEnabled returns true, because only the url is tested. With the new supertype isServiceAccount returns false, so the result is false and the configuration is not read at all. For a mailbox where ImapFeature is off, the same arguments give true before and after.

The remaining cases keep their results. An empty cleanMasterUrl gives false for every mailbox, and so does a call without a Context in first position, because super.isEnabled still makes that check when the account condition passes. The data array has to be spread with *data when it is handed to super. Passed without the spread, the whole array would become the first element, the cast to Context would fail, and the option would disappear for everyone. ImapFeature is asked with the context only, exactly as ServiceAccountFeature asks it today.

The class comment on ConfigFeature says that an option follows the configuration or the account, so it has to allow for both together, and the comment on ManageSubscriptionsFeature has to mention the IMAP restriction. A test should pin all four combinations of IMAP or not and url empty or not, with true expected only for a non-IMAP mailbox with a url. It should also check that a missing Context still gives false, that CovidFeature stays on for an IMAP mailbox when its url is set, and that FinesFeature still follows the IMAP rule alone.

@@ -7,8 +7,8 @@
 import ru.pelraro.logic.content.MailboxContext
 
 /**
- * The account menu's options: each is on as the configuration (the caller hands in a Context) or the mailbox's
- * account allows.
+ * The account menu's options: each is on as the configuration (the caller hands in a Context), the mailbox's
+ * account, or both together allow.
  */
 abstract class ConfigFeature(private val enabled: (Configuration) -> Boolean) : BaseMailFeature {
 
@@ -16,6 +16,16 @@
         val appContext = data.firstOrNull() as? Context ?: return false
         return enabled(ConfigurationRepository.from(appContext).configuration)
     }
+}
+
+/**
+ * A page of the mail service's own that also depends on the configuration: on when the configuration allows it and
+ * the mailbox is not an IMAP one.
+ */
+abstract class ServiceAccountConfigFeature(enabled: (Configuration) -> Boolean) : ConfigFeature(enabled) {
+
+    override fun isEnabled(context: MailboxContext, vararg data: Any?): Boolean =
+        isServiceAccount(context) && super.isEnabled(context, *data)
 }
 
 /** Video calls in the menu, when the config's calls.account_menu_enabled is on. */
@@ -30,15 +40,21 @@
 /** The covid page, when the config names its url. */
 object CovidFeature : ConfigFeature({ it.covidUrl.isNotEmpty() })
 
-/** Managing subscriptions (the clean master page), when the config names its url. */
-object ManageSubscriptionsFeature : ConfigFeature({ it.cleanMasterUrl.isNotEmpty() })
+/**
+ * Managing subscriptions (the clean master page), when the config names its url. Like the mail service's other
+ * pages, it is not for an IMAP mailbox.
+ */
+object ManageSubscriptionsFeature : ServiceAccountConfigFeature({ it.cleanMasterUrl.isNotEmpty() })
 
 /** The address book opens as a portal app: on in portal mode. */
 object AddressBookOptionInAccountsMenuFeature : BaseMailFeature by PortalFeature
 
+/** Whether the mailbox is the mail service's own, not an external (IMAP) one. */
+private fun isServiceAccount(context: MailboxContext): Boolean = !ImapFeature.isEnabled(context)
+
 /** The mail service's own pages (documents and fines, mini apps, login and security): not for an IMAP mailbox. */
 abstract class ServiceAccountFeature : BaseMailFeature {
-    override fun isEnabled(context: MailboxContext, vararg data: Any?): Boolean = !ImapFeature.isEnabled(context)
+    override fun isEnabled(context: MailboxContext, vararg data: Any?): Boolean = isServiceAccount(context)
 }
 
 object FinesFeature : ServiceAccountFeature()
